The gallery grid always puts four thumbnails in a row, whatever the shape of the screen. In landscape each square thumbnail takes a quarter of the long side, so only a row or two fits on screen and browsing means constant scrolling. Turning the device also throws the user back to the first picture. In landscape we want more thumbnails per row, at about their portrait size, and after a rotation the grid should still show the pictures the user was looking at, including after turning back again. Portrait keeps its four columns.

The grid is built in createControls, which clears mParent and then walks mGalleryItems in steps of four. Each pass hands addRow an array literal with exactly four entries, the last three guarded by a size check that substitutes null. The number four is therefore written into the shape of the loop, the offsets and the literal, and nothing there looks at the screen.

That is fine in portrait and poor in landscape. The buttons are square and share the row width evenly, so their height follows from the width divided by the column count. If the grid fills the width, a 320 by 480 screen gives 80 pixel thumbnails upright. On its side, the same screen gives 120 pixel thumbnails with only 320 pixels of height, part of which goes to the header and footer.

The second half of the problem is position. onSaveInstanceState stores styleId and type and nothing else, and onCreate reads back only those two. The scrolling view is a local variable in onCreate with no visible attempt to keep its offset. Since the activity goes to the trouble of restoring its type from saved state, it is probably re-created on rotation, and the new instance then starts at the top.

For the column count I want the thumbnail size to stay roughly what it is upright, so the natural rule is to scale four by the ratio of width to height when the screen is wider than tall. 480 by 320 gives 4 * 480 / 320, which is 6, and thumbnails of 80 pixels again. 800 by 480 gives 6 after integer division, so the buttons come out a little larger than upright, never smaller. Anything not wider than tall keeps four.

A fixed landscape number would be simpler, but it would suit one aspect ratio and be off on others. A minimum thumbnail size in scaled pixels would also work, but it could change portrait on large screens, and portrait is supposed to stay as it is. Tying the rule to the ratio leaves every portrait layout alone. A tablet that is normally held sideways does get more columns from the start, which is consistent with the goal.

The count can be settled once in onCreate, before the first createControls call. Every later rebuild of the same instance then uses the same number of columns, and the position code can trust that the rows on screen were built with mColumns. If the manifest turned out to keep the activity alive through a rotation, neither the count nor the position handling would take effect, so that declaration has to be checked; the existing save and restore code suggests it does not.

For the position, saving the raw scroll offset would be wrong, because the same offset means different pictures once the columns change. With 80 pixel rows, an offset of 160 is picture 8 in four columns but picture 12 in six. What has to survive is an index into the gallery list. I prefer the index to the model id because the list is read for the same style and type after the re-creation, and the row then follows from a plain division.

Finding the index means taking the first row whose bottom edge lies below the scroll offset and multiplying its number by the column count. Done naively, this drifts. Say picture 8 leads row 2 upright. Sideways with six columns it sits in row 1, whose first picture is 6. Saving 6 there and turning back gives row 1 upright, which starts at picture 4. Two turns without touching the screen would move the user up by a row.

So the remembered index should be replaced only when its row is no longer the one at the top. Take an upright offset of 170: rows end at 80, 160 and 240, so row 2 is first and the index becomes 8. Sideways, 8 / 6 is row 1, whose top is 80, and the grid scrolls there. On the next turn, row 1 is still the first with a bottom beyond 80, so 8 is kept, and upright it leads back to row 2 at offset 160. Today both turns end at offset 0.

Restoring has a timing constraint. Right after createControls returns in onCreate, no row has been laid out and every top edge is still zero. Posting the scroll to the scrolling view defers it until after the first layout pass, when getTop carries real values. If the gallery has fewer rows than the remembered index implies, getChildAt returns null and the scroll is skipped. The same layout fact helps saving: rows that have never been laid out have a bottom of zero, so none matches and the restored index is left as it was.

One limit remains. Near the end of a short gallery the landscape grid may not be tall enough to bring the wanted row to the top, and the scrolling view stops earlier. The remembered picture is then probably still on screen, but the next save records the row that really is at the top. I accept that, since tracking a scroll target separately would add state that could go stale when the picture type changes.

The row building itself becomes a loop over mColumns that fills an array of that length and leaves the unused tail as null. With 6 items in four columns this gives [0,1,2,3] and [4,5,null,null], exactly what the literal produces now. In six columns the same items fill one row with no padding, and 7 items would give a second row holding one picture and five nulls. Padding still matters, because each button has weight 1 and a short row would otherwise stretch its thumbnails.

Some surrounding text has to follow. The description at the top says four per row and lists what onCreate restores, and the remark beside the layout parameters speaks of four buttons; both would become false. The new state key is read in the same block as the launch extras, so a launch without it, which is what StyleViewActivity presumably does, simply leaves the index at 0. Rows remain rows of GalleryButton, so a test that takes the first child of a row as one still gets it.

A test should pin down the column count for a portrait screen and for 480 by 320 and 800 by 480, and the padding of a last row in both shapes. The position deserves its own case: scroll upright to the row starting with picture 8, save, re-create sideways, save again without scrolling, and check that the stored index is still 8. A second case should scroll by a row between the two saves and expect the index to change to the first picture of the new top row.

@@ -1,8 +1,9 @@
 /*
- * Shows the gallery thumbnails of one style as a grid of square buttons, four per row, with a
- * footer toggle that switches between two picture types (segment 0 and 1). onCreate takes styleId
- * and type from saved state or the launch extras, loads the style, builds a header, a scrolling
- * column and the footer, registers for two broadcast actions and then calls createControls(true).
+ * Shows the gallery thumbnails of one style as a grid of square buttons, four per row in portrait
+ * and more in landscape, with a footer toggle that switches between two picture types (segment 0
+ * and 1). onCreate takes styleId, type and the grid position from saved state or the launch
+ * extras, loads the style, builds a header, a scrolling column and the footer, registers for two
+ * broadcast actions, calls createControls(true) and then scrolls back to the saved position.
  * createControls rebuilds every row from the gallery table and shows a blocking progress dialog
  * while the network service reports a request in progress. Broadcasts either refresh only the
  * buttons whose thumbnail URL just arrived or rebuild the whole grid. Tapping a button whose
@@ -73,6 +74,22 @@
 	long mStyleId;
 	
 	/**
+	 * Number of thumbnails in a row when the screen is not wider than it is tall.
+	 */
+	static final int PORTRAIT_COLUMNS = 4;
+	
+	ScrollView mScroll;
+	/**
+	 * Thumbnails per row, set once in onCreate before the first row is built.
+	 */
+	int mColumns;
+	/**
+	 * Index in mGalleryItems of the picture whose row is kept at the top of the screen when the
+	 * activity is created again, for example after a rotation.
+	 */
+	int mTopItem;
+	
+	/**
 	 * Called when the activity is first created. 
 	 */
 	@Override
@@ -98,6 +115,8 @@
 				mStyleId = savedInstanceState.getLong("styleId");
 			if(savedInstanceState.containsKey("type"))
 				mType = savedInstanceState.getInt("type");
+			if(savedInstanceState.containsKey("topItem"))
+				mTopItem = savedInstanceState.getInt("topItem");
 		}
 		mStyle = mDb.mTblStyle.get(mStyleId);
 		// With no matching style the activity closes before any views are built or the receiver is
@@ -125,6 +144,8 @@
 			setContentView(mContentView);
 
 			scrollParent.setPadding(0, 0, 0, 0);
+			mScroll = scrollParent;
+			mColumns = getColumnCount();
 			
 			// Either action reaches mDataUpdateReceiver, which tells them apart by action name.
 			IntentFilter filter = new IntentFilter("com.minoza.app.net.DOWNLOAD_FINISHED");
@@ -132,13 +153,58 @@
 			registerReceiver(mDataUpdateReceiver, filter);
 			
 			createControls(true);
+			scrollToTopItem();
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		rememberTopItem();
 		outState.putLong("styleId", mStyleId);
 		outState.putInt("type", mType);
+		outState.putInt("topItem", mTopItem);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * A wide screen gets proportionally more columns, so that thumbnails stay about as large as in
+	 * portrait. For example, 480x320 gives 6 columns.
+	 */
+	int getColumnCount() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if(width<=height)
+			return PORTRAIT_COLUMNS;
+		return PORTRAIT_COLUMNS*width/height;
+	}
+
+	/**
+	 * Points mTopItem at the first row that is at least partly visible. If mTopItem already lies in
+	 * that row it is kept, so turning the device back and forth does not creep up the grid. Rows
+	 * that were never laid out match nothing and leave mTopItem alone.
+	 */
+	void rememberTopItem() {
+		int scrollY = mScroll.getScrollY();
+		for(int row = 0; row<mParent.getChildCount(); row++) {
+			if(mParent.getChildAt(row).getBottom()>scrollY) {
+				if(mTopItem/mColumns!=row)
+					mTopItem = row*mColumns;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posted, because the rows have no position until the first layout pass is done.
+	 */
+	void scrollToTopItem() {
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mParent.getChildAt(mTopItem/mColumns);
+				if(row!=null)
+					mScroll.scrollTo(0, row.getTop());
+			}
+		});
 	}
 
 	@Override
@@ -189,18 +255,14 @@
 		mGalleryItems = mDb.mTblStyleGallery.getList(mStyleId, mType, true);
 		
 		mParent.removeAllViews();
-		// Takes items in groups of four and pads the last row with nulls. For example, 6 items
-		// give rows [0,1,2,3] and [4,5,null,null]; the null cells still take an equal share of the
-		// width, so the columns line up.
-		int i = 0;
-		while(i<mGalleryItems.size()) {
-			addRow(new ModelStyleGallery[] {
-				mGalleryItems.elementAt(i),
-				i+1<mGalleryItems.size()? mGalleryItems.elementAt(i+1): null,
-				i+2<mGalleryItems.size()? mGalleryItems.elementAt(i+2): null,
-				i+3<mGalleryItems.size()? mGalleryItems.elementAt(i+3): null	
-			});
-			i+=4;
+		// Takes items in groups of mColumns and pads the last row with nulls. For example, 6 items
+		// in four columns give rows [0,1,2,3] and [4,5,null,null]; the null cells still take an
+		// equal share of the width, so the columns line up.
+		for(int i = 0; i<mGalleryItems.size(); i+=mColumns) {
+			ModelStyleGallery[] items = new ModelStyleGallery[mColumns];
+			for(int j = 0; j<mColumns && i+j<mGalleryItems.size(); j++)
+				items[j] = mGalleryItems.elementAt(i+j);
+			addRow(items);
 		}
 
 		// Any exception from the service check or from showing the dialog is ignored, leaving no
@@ -261,7 +323,7 @@
 			if(mModel==null)
 				setClickable(false);
 			setBackgroundResource(R.drawable.empty_button);
-			// Weight 1 with fill width splits each row evenly among its four buttons.
+			// Weight 1 with fill width splits each row evenly among its buttons.
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			updateImage();
 
